AdjustableImageView only works properly when its width is fixed. The height it is given is ignored, so a view with a set height and an open width still spreads over all the width on offer and comes out too tall, and one with no width limit can collapse to nothing. Where the width is open, the view should keep its aspect ratio while matching a set height, provided the width fits, and staying within a height limit. With no limit either way it should take the drawable's own size. Fixed-width views must measure exactly as they do today.

Today onMeasure takes the size out of the width spec, scales it by the intrinsic height and width of logo, and reports the pair. It looks at neither the mode of the width spec nor anything in the height spec, and its own comment says the height spec is never read. That is right for a width the parent has fixed, but the same number is also used when it is merely an upper bound, or when it carries no constraint at all.

Take the 200x100 drawable from the existing comment. With a width of at most 400 and a height of exactly 50, the present lines give 400x200, four times the height that was asked for. With an unspecified width whose size is 0, the usual form of such a spec, and the same height of 50, they give 0x0 and the image vanishes. The ratio is respected in both cases, but the answer is of no use to the layout.

The cause is that width is always the leading dimension. I want it to lead only when it is really decided. An exact width keeps the present formula and returns at once, so 300 still gives 300x150 whatever the height spec says. I keep that deliberately, even where the height is also exact: an adapter finds one of these views by id as its category image, and its layout probably relies on height following width. Obeying both exact sizes would break the ratio, which is the whole point of the class.

When the width is open and the height is exact, the width is derived from the height, so the two cases above both become 100x50. If that width would exceed an upper bound, I fall back to the bound and scale the height from it. With at most 300 wide and exactly 200 high, the fitting width is 400, so the result is 300x150, the same as now. The set height is not met there, but the alternatives are overflowing the width or distorting the ratio, and neither is better.

When the height is only an upper bound, the starting width is the available width, or the intrinsic width if the width is unspecified. It shrinks only if the scaled height goes over the limit. At most 400 by at most 120 gives 240x120 instead of 400x200. I test the height rather than always taking the smaller of the two widths, because integer division could otherwise shave a pixel off a view that already fits. With an unspecified height and a bounded width, nothing changes.

Rounding matters in the exact-height case too. With a 300x200 drawable and a height of 101, the width is 151, and scaling that back gives 100. So I report the height from the spec directly instead of recomputing it. In the upper-bound case both divisions round down, so the result may land a pixel short of the limit but never beyond it.

If both dimensions are unspecified, the view takes the intrinsic size, 200x100 here. Any size that comes along with an unspecified width is only a hint and is now ignored, so a parent that passes a non-zero one will see a different width from today. This leans on the drawable having a real intrinsic size, which the ratio calculation already assumes. The header comment and the description of logo need rewording, since height no longer always follows width and the intrinsic size is now used for more than the ratio.

A test should build the specs with makeMeasureSpec and compare measured sizes with values computed from the drawable's own dimensions. It should pin the exact width under every height mode, the exact height with an open width both with and without enough room, the height limit on either side of the threshold, and the fully unspecified case. An odd height is worth including so that the rounding is covered.

@@ -1,6 +1,7 @@
 /*
- * Sizes an ImageView so its height follows its measured width at the aspect ratio of the
- * image_holder drawable, which each constructor also sets as the view's background. Each
+ * Sizes an ImageView at the aspect ratio of the image_holder drawable. A fixed width alone
+ * decides the height; a width that is left open is chosen to suit the height spec as well.
+ * Each constructor also sets the drawable as the view's background. Each
  * constructor loads that drawable first, so its size is ready before onMeasure uses it.
  */
 package com.briravan.foodcart.util.uielements;
@@ -16,7 +17,8 @@
 
 public class AdjustableImageView extends ImageView {
     /**
-     * Kept only for its intrinsic width and height, which fix the aspect ratio used in onMeasure.
+     * Kept only for its intrinsic width and height, which fix the aspect ratio used in onMeasure
+     * and give the view its size when neither spec limits it.
      */
     private final Drawable logo;
 
@@ -57,11 +59,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            // A fixed width always wins; the height spec plays no part.
+            setMeasuredDimension(widthSize, heightFor(widthSize));
+            return;
+        }
+
+        // The size in an unspecified spec is at best a hint, so the drawable's own width is used.
+        int w = widthMode == View.MeasureSpec.AT_MOST ? widthSize : logo.getIntrinsicWidth();
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            int fittingWidth = widthFor(heightSize);
+            if (widthMode == View.MeasureSpec.UNSPECIFIED || fittingWidth <= widthSize) {
+                // heightSize is reported as given, since scaling back could lose a pixel.
+                setMeasuredDimension(fittingWidth, heightSize);
+                return;
+            }
+        } else if (heightMode == View.MeasureSpec.AT_MOST && heightFor(w) > heightSize) {
+            w = widthFor(heightSize);
+        }
+        setMeasuredDimension(w, heightFor(w));
+    }
+
+    private int widthFor(int h) {
+        return h * logo.getIntrinsicWidth() / logo.getIntrinsicHeight();
+    }
+
+    private int heightFor(int w) {
         // The multiplication runs before the integer division, so with width 300 and a 200x100
         // drawable the height is 300*100/200 = 150.
-        int h = w * logo.getIntrinsicHeight() / logo.getIntrinsicWidth();
-        // The height spec is never read.
-        setMeasuredDimension(w, h);
+        return w * logo.getIntrinsicHeight() / logo.getIntrinsicWidth();
     }
 }
